The next text and the download button in the shopping list header are painted with one flat accent colour. When either of them is disabled or held down, its accent colour stays exactly the same, so the user gets no hint from it that a tap will do nothing or that a tap has registered. Make both controls follow their state: clearly faded when disabled, slightly faded while pressed, and the plain accent colour otherwise. The fading should also respect an accent colour that is already partly transparent. With no accent colour, both controls should keep the colours they already have.

Today `setTheme` converts the theme's accent colour to an `Int` and hands it to two views. `nextTextView` receives it through `setTextColor(accentColor)`, and `downloadListBtn` receives it as `ColorStateList.valueOf(accentColor)`. Both forms describe a single colour for every view state. Any state-dependent text colour or image tint that the layout may have defined is replaced, so disabling or pressing either control leaves its accent colour unchanged.

That matters because these are the two header controls the presenter deliberately highlights. An accent colour reads as "you can tap this", which is misleading on a disabled control. I don't know whether the rest of the screen disables them at present, and that still has to be checked. The pressed state, however, comes from touch handling as soon as a view is clickable, which both controls probably are.

The fix belongs in the colour itself. The header comment says that all of this runs once, in the constructor, so the presenter has no later moment at which it could repaint. A `ColorStateList` with several entries suits that well: the platform picks the entry again whenever the view's drawable state changes, and nobody has to call back into the presenter. The alternative is a method that callers invoke after every `isEnabled` change, but it would be easy to forget and would not cover presses at all. Setting the view's `alpha` has the same drawback and would also fade the background.

`TextView.setTextColor` has an overload that accepts a `ColorStateList`, and `imageTintList` already takes one, so a single list can serve both views. Sharing it is safe because a `ColorStateList` does not change after construction. The order of its entries matters, since the first matching entry wins. Disabled has to come first so that a view that is both disabled and pressed still looks disabled. Pressed comes second, and the empty state set comes last because it matches everything.

For the faded colours I scale the accent's own alpha and keep its red, green and blue. Writing a fixed alpha would be simpler, but it could make a translucent accent more opaque when disabled than when enabled. I choose 38 percent for disabled, which is a common level for disabled content, and 60 percent for pressed, so the two states stay distinguishable. Integer arithmetic is precise enough here, as it loses less than one alpha step out of 255.

Take an accent of `0xFF3366CC`. Under the present lines both controls show `0xFF3366CC` whether enabled, pressed or disabled. Under the new lines the enabled, unpressed colour is still `0xFF3366CC`. Pressed gives an alpha of 255 * 60 / 100 = 153, hence `0x993366CC`, and disabled gives 255 * 38 / 100 = 96, hence `0x603366CC`. With a translucent accent of `0x803366CC`, the disabled alpha is 128 * 38 / 100 = 48, so the colour is `0x303366CC`, which is still fainter than the enabled one.

The null case needs no new handling. The `?.let` on `accentColor()` still skips the whole block, so both views keep their colours. `ShoppingListProvider` constructs the presenter with just the controller, and that call works as before because the constructor's signature does not change. If other code later sets its own flat colour on one of these views, that colour replaces the state list, just as it replaces the flat accent today. The file's header comment mentions only the accent tint, so it should also say that the tint follows the enabled and pressed states.

A test should build the presenter with a known accent and query `nextTextView?.textColors` and `downloadListBtn?.imageTintList` through `getColorForState`. It should pin the enabled, pressed and disabled colours, and also the combination of pressed without enabled, which must give the disabled colour. A second accent with partial alpha should prove that fading scales the alpha instead of overwriting it. A final case without an accent should confirm that both views keep their original colours.

@@ -1,12 +1,14 @@
 /*
  * Gathers the header and list views of a ShoppingListFragment's binding into nullable fields. It
  * then sets the header title from string resources and tints the next text and the download button
- * with the theme's accent colour. All of this runs once, in the constructor, so the presenter must
+ * with the theme's accent colour, faded while a view is disabled or pressed. The views pick the
+ * shade for their state themselves. All of this runs once, in the constructor, so the presenter must
  * be created after the fragment's binding exists.
  */
 package com.valterel.kahunas.diet.shoppingList
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +17,12 @@
 import com.valterel.kahunas.supportingFiles.KIOThemeManager
 
 class ShoppingListPresenter(var controller: ShoppingListFragment) {
+
+    private companion object {
+        // Share of the accent colour's own alpha that is left in each state.
+        const val DISABLED_ALPHA_PERCENT = 38
+        const val PRESSED_ALPHA_PERCENT = 60
+    }
 
     var titleTextView: TextView? = null
     var cancelTextView: TextView? = null
@@ -51,10 +59,34 @@
     private fun setTheme() {
         // With no accent colour, both views keep whatever colours they already had.
         KIOThemeManager.shared.accentColor()?.let {
-            val accentColor = it.toInt()
-            nextTextView?.setTextColor(accentColor)
-            downloadListBtn?.imageTintList = ColorStateList.valueOf(accentColor)
+            val accentColors = accentColorsByState(it.toInt())
+            nextTextView?.setTextColor(accentColors)
+            downloadListBtn?.imageTintList = accentColors
         }
+    }
+
+    /**
+     * The first matching state wins, so disabled stands before pressed and the empty state set,
+     * which matches everything, stands last.
+     */
+    private fun accentColorsByState(accentColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fade(accentColor, DISABLED_ALPHA_PERCENT),
+            fade(accentColor, PRESSED_ALPHA_PERCENT),
+            accentColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Scales the existing alpha, so a translucent accent never gets more opaque.
+    private fun fade(color: Int, alphaPercent: Int): Int {
+        val alpha = Color.alpha(color) * alphaPercent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun setTitle() {
